The lesson download tests only check failure for a 404 and a refused connection. Three likely failures go unchecked: a server error that sends a body, a reply cut off before its promised length, and a complete reply that is not a PDF. The fake server also records nothing. So no test can tell whether the empty-lesson case really skips the download, whether a failure is retried, or whether a theme change or a closed screen starts the download again. These failure modes should be covered, and each test should pin down how many times each file is actually requested.

The test class starts a local HttpServer before each test and registers four contexts. sized.pdf replies with a Content-Length, unsized.pdf replies chunked, missing.pdf answers 404 with no body, and slow.pdf sleeps 1.5 seconds before sending the sized reply. The tests then watch the app's side of things: the progress dialog, the PDFView page count and the arrows. The server side is write-only. A handler answers and forgets, so no test can say anything about what the app asked for, how often, or whether it asked at all.

That blind spot matters in several places the tests already care about. anEmptyPdfOpensTheNotReadyMessage says an empty pdf string shows the message "instead of starting a download", but it only checks the message text. A version of PagesActivity that showed the message and also fired a request, or popped a progress dialog behind it, would still pass.

aThemeChangeDuringOrAfterTheDownloadLeavesNoProgressDialogOpen has the same weakness. It guards against a theme change re-triggering the download by checking that no progress dialog is left showing. If a second download started and finished quickly, its dialog would be gone by the time the stream check runs. The test would pass while the app fetched the lesson twice. The same holds for the destroyed-screens test: a destroyed PagesActivity that re-downloaded on a later database change would not show up in the status-bar check.

The failure test is the other gap. It loops over a 404 and port 1, where nothing listens. Both are failures that any HTTP client reports loudly before a byte of body arrives. The harder failures are different. A 500 that carries a body could be saved to disk as if it were the lesson. A reply that stops halfway through its declared Content-Length could leave a partial file. A 200 whose body is not a PDF downloads "successfully" and only fails when the viewer opens it. Each of these needs the dialog closed and zero pages, and none is exercised today.

My plan is to route every context through a small private serve method. It wraps the handler so the request path is appended to a list before the handler runs. A hits method counts the entries equal to a given path. The list is a CopyOnWriteArrayList instance field. Handlers run on the HttpServer's own threads while the test thread reads the list, so it has to be safe across threads. JUnit builds a fresh test instance per method, so each test starts with an empty list and there is nothing to reset in the After method.

I record before calling the handler rather than inside reply. slow.pdf then counts as requested the moment it arrives, not 1.5 seconds later, and a reply that throws midway still counts.

A Filter added to each HttpContext would also work. But the file already writes every handler as a lambda passed to createContext, and a wrapper lambda keeps that shape. The only new type needed is HttpHandler, for the parameter. I record exchange.getRequestURI().getPath() rather than the registered prefix, because HttpServer contexts match by prefix and the real path is what the app sent.

Three new contexts cover the missing failures. error.pdf answers 500 with a short text body of known length. truncated.pdf declares pdf.length but hands reply only Arrays.copyOf(pdf, pdf.length / 2). garbage.pdf answers 200 with a complete HTML body and a correct length. The truncated case relies on how the JDK server handles a fixed-length body: closing the stream before the declared number of bytes is written makes the server close the connection and throw from close. The try-with-resources in reply lets that exception leave the handler, and the server logs it and drops the exchange. The client sees the connection end early. reply's comment currently says only that closing completes the exchange, so I extend it to say what early closing does.

The failure test becomes a loop over the four server paths, followed by the refused connection. The shared steps move into a private assertFailsCleanly helper that opens the lesson, waits for the dialog to close and checks zero pages. The helper takes the URL as the assertion message, so a failure names which case broke. After each server case I assert hits equals 1, meaning the app asks once and does not retry in a loop. For port 1 there is nothing on this server to count. The helper declares throws Exception because until is only ever called from methods that declare it.

For example, with garbage.pdf the current file has no context for that path. The JDK server would answer its built-in 404, so the case would be indistinguishable from missing.pdf. Under the new setup, the request for /garbage.pdf gets a 200 with the HTML body, and the test demands one request, a closed dialog and a page count of 0. With the empty string, today the test ends after the Swahili and English texts match. Now it also requires requests to be empty and no shown dialog to contain tv_percent.

The other sharpened checks follow the same idea. Opening Home and then book2's list must make no request, so the first test asserts requests is empty. The tapped lesson and the unsized lesson must each be fetched exactly once by the time three pages show. In the theme test, slow.pdf must be hit once after both colour changes. In the close-button test, slow.pdf may have been reached at most once after the 2.5 second wait. Closing may cancel the request before or after it leaves the device, which is why I allow at most one rather than exactly one, and it must never cause a second request. In the destroyed-screens test, sized.pdf must still have exactly one hit after book3 changes and the main thread settles.

The slow case also shows why "at most once" is right. The close button is clicked right after setup. The app's download thread may or may not have connected by then, so the count can honestly be 0 or 1. Demanding 1 would make the test depend on thread timing.

Nothing here changes what any existing assertion checks. Every previous check stays as it was, the sized, unsized, missing and slow handlers still send the same replies, and the url field and the database setup for book2's first lesson are untouched. The header comment mentions four paths, so it has to move to seven and say that requests are counted. The only new imports are HttpHandler, StandardCharsets, Arrays and CopyOnWriteArrayList.

One thing I still need to keep in mind is that dialogWith(R.id.tv_percent) in later loop iterations must find that iteration's dialog. The existing two-case loop already depends on that, and the helper keeps the same order of calls, so I expect the same behaviour with four server cases.

@@ -1,7 +1,9 @@
 /*
  * Walks the path from a book on Home to its lesson list and on to a lesson's PDF. A local
  * HttpServer serves that PDF, so size, failure and delay can be chosen per test. Before each test
- * the server starts with four paths, and the first lesson of book2 is pointed at the sized one.
+ * the server starts with seven paths, and the first lesson of book2 is pointed at the sized one.
+ * Every request the server receives is recorded, so tests can say how often each path was asked
+ * for, including not at all.
  * openBook and openLesson rebuild the screens in the order the app opens them. The tests check the
  * intents passed between screens, the download dialog, page arrows, closing, theme changes, and
  * that destroyed screens ignore later database changes.
@@ -39,6 +41,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -52,15 +55,21 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Opening a book and one of its lessons, whose PDF comes from an HTTP server on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
     private HttpServer server;
     private String url;
+    // Paths in the order they reached the server. Handlers run on the server's threads while the
+    // test thread reads, hence a list that is safe to share; each test gets a fresh one.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveLessons() throws Exception {
@@ -69,12 +78,22 @@
         // Port 0 lets the system pick a free port, which is read back below to build url; a
         // backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sized.pdf", exchange -> reply(exchange, 200, pdf.length, pdf));
+        serve("/sized.pdf", exchange -> reply(exchange, 200, pdf.length, pdf));
         // A length of 0 sends the body chunked, with no Content-Length.
-        server.createContext("/unsized.pdf", exchange -> reply(exchange, 200, 0, pdf));
+        serve("/unsized.pdf", exchange -> reply(exchange, 200, 0, pdf));
         // A length of -1 sends headers with no body, so the 404 reaches the client empty.
-        server.createContext("/missing.pdf", exchange -> reply(exchange, 404, -1, null));
-        server.createContext("/slow.pdf", exchange -> {
+        serve("/missing.pdf", exchange -> reply(exchange, 404, -1, null));
+        // A 500 that does carry a body, which must not be saved and opened as the lesson.
+        byte[] error = "Internal Server Error".getBytes(StandardCharsets.UTF_8);
+        serve("/error.pdf", exchange -> reply(exchange, 500, error.length, error));
+        // The Content-Length promises the whole PDF but only the first half is written, so the
+        // server drops the connection partway through the body.
+        serve("/truncated.pdf", exchange -> reply(exchange, 200, pdf.length, Arrays.copyOf(pdf, pdf.length / 2)));
+        // A complete, correctly sized 200 reply whose body is not a PDF: the download succeeds and
+        // only opening the file fails.
+        byte[] notPdf = "<html><body>Not a lesson</body></html>".getBytes(StandardCharsets.UTF_8);
+        serve("/garbage.pdf", exchange -> reply(exchange, 200, notPdf.length, notPdf));
+        serve("/slow.pdf", exchange -> {
             try {
                 // A delay of 1.5 seconds keeps the download open long enough for a test to close
                 // the screen or change the theme while it runs.
@@ -94,13 +113,28 @@
     private static void reply(com.sun.net.httpserver.HttpExchange exchange, int status, long length, byte[] body)
             throws java.io.IOException {
         // sendResponseHeaders must come before getResponseBody, and closing the body stream
-        // completes the exchange even when nothing is written.
+        // completes the exchange even when nothing is written. Closing it before a fixed length
+        // is fully written instead drops the connection and throws from close.
         exchange.sendResponseHeaders(status, length);
         try (OutputStream out = exchange.getResponseBody()) {
             if (body != null) {
                 out.write(body);
             }
         }
+    }
+
+    /** Serves path with handler, first recording the request so tests can count downloads. */
+    private void serve(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            // Recorded before the handler runs, so a slow or failing reply still counts.
+            requests.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
+    }
+
+    /** How many requests for exactly this path have reached the server during this test. */
+    private int hits(String path) {
+        return (int) requests.stream().filter(path::equals).count();
     }
 
     @After
@@ -153,6 +187,8 @@
         assertTrue((contents.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertNotNull(toolbar.getMenu().findItem(R.id.more).getIcon().getColorFilter());
         assertTrue(logged("Ads", "Banner"));
+        // Listing a book's lessons downloads none of them.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -173,6 +209,8 @@
         // The download runs off the main thread, so the test polls until the PDF view holds all
         // three pages.
         until(() -> pdf.getPageCount() == 3);
+        // The lesson is fetched once, from the path the adapter passed on.
+        assertEquals(1, hits("/sized.pdf"));
         // With a Content-Length, the dialog shows a percentage that ends at 100%, and it is closed
         // once the PDF loads.
         assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_percent)).getText().toString());
@@ -202,24 +240,30 @@
         // indeterminate with a fixed label.
         assertEquals("Downloading...", ((TextView) progress.findViewById(R.id.tv_percent)).getText().toString());
         assertTrue(((ProgressBar) progress.findViewById(R.id.progress_bar)).isIndeterminate());
+        assertEquals(1, hits("/unsized.pdf"));
     }
 
     @Test
     public void aFailedDownloadLeavesNoPagesAndClosesTheDialog() throws Exception {
-        // One URL answers 404, and the other points at port 1, where nothing listens, so the
-        // connection itself fails; both must end with the dialog closed and no pages.
-        for (String pdf : new String[] {url + "missing.pdf", "http://127.0.0.1:1/closed.pdf"}) {
-            PagesActivity lesson = openLesson(pdf).get();
-            Dialog progress = dialogWith(R.id.tv_percent);
-            until(() -> !progress.isShowing());
-            assertEquals(0, ((PDFView) lesson.findViewById(R.id.pdf)).getPageCount());
+        // Each server path fails in its own way: a 404 with no body, a 500 with a body, a reply
+        // cut off before its Content-Length, and a complete reply that is not a PDF. Each must
+        // end with the dialog closed and no pages, and be asked for once rather than retried.
+        for (String path : new String[] {"missing.pdf", "error.pdf", "truncated.pdf", "garbage.pdf"}) {
+            assertFailsCleanly(url + path);
+            assertEquals(path, 1, hits("/" + path));
         }
+        // Port 1 has nothing listening, so the connection itself fails.
+        assertFailsCleanly("http://127.0.0.1:1/closed.pdf");
     }
 
     @Test
     public void anEmptyPdfOpensTheNotReadyMessage() {
-        // An empty pdf string shows the not-ready message dialog instead of starting a download.
+        // An empty pdf string shows the not-ready message dialog instead of starting a download,
+        // so no request is made and no progress dialog ever shows.
         openLesson("");
+        assertTrue(requests.isEmpty());
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog.findViewById(R.id.tv_percent) != null));
         Dialog message = dialogWith(R.id.langSw);
         TextView text = message.findViewById(R.id.msgNmg);
         assertEquals("Somo hili bado halijawa tayari.", text.getText().toString());
@@ -241,6 +285,8 @@
         Thread.sleep(2500);
         settle();
         assertEquals(0, ((PDFView) lesson.get().findViewById(R.id.pdf)).getPageCount());
+        // Closing may stop the request before or after it leaves, but it never starts another.
+        assertTrue(hits("/slow.pdf") <= 1);
     }
 
     @Test
@@ -254,6 +300,9 @@
         assertEquals(Color.BLACK, ((ColorDrawable) lesson.findViewById(R.id.toolBar).getBackground()).getColor());
         assertTrue(ShadowDialog.getShownDialogs().stream()
                 .noneMatch(dialog -> dialog.isShowing() && dialog.findViewById(R.id.tv_percent) != null));
+        // A theme change restyles the screen; it must not start the download over, even one whose
+        // dialog would have closed again by now.
+        assertEquals(1, hits("/slow.pdf"));
     }
 
     @Test
@@ -269,6 +318,17 @@
         change(root -> node(root, "bookCover/book3").addProperty("statusBarColor", "#000000"));
         // No destroyed screen takes the new black status bar.
         screens.forEach(screen -> assertNotEquals(Color.BLACK, screen.get().getWindow().getStatusBarColor()));
+        // Nor does the destroyed lesson fetch its PDF again.
+        settle();
+        assertEquals(1, hits("/sized.pdf"));
+    }
+
+    /** Opens pdf as book2's lesson and checks the download fails with the dialog closed. */
+    private static void assertFailsCleanly(String pdf) throws Exception {
+        PagesActivity lesson = openLesson(pdf).get();
+        Dialog progress = dialogWith(R.id.tv_percent);
+        until(() -> !progress.isShowing());
+        assertEquals(pdf, 0, ((PDFView) lesson.findViewById(R.id.pdf)).getPageCount());
     }
 
     private static void assertArrows(View left, int leftVisibility, View right, int rightVisibility) {
